The product price row draws every text at a fixed size with no regard for the room it has. A long product code or name on the left runs under the middle average-price column. A wide average price spills out of its 90dp slot. A long rate value pushes the arrow icon past the right edge of its rounded box. The high and low captions can run into the next column or off the view.

Each text should stay inside its own column. Names and captions should be shortened with an ellipsis. Prices should shrink to a smaller size, down to a readable floor, rather than be cut.

The view lays out three columns by hand. The left column holds the product code (`productSubName`, 17sp bold) with `productName` under it at 13sp, and an optional position badge drawn as a circle right after the code. The middle column starts at `163 * width / 375` and holds `avgPrice` at 19sp in a 90dp-wide slot, with `hightPriceColor` under it. The right column starts at `269 * width / 375` and holds a rounded box with `ratePrice` at 19sp, the arrow bitmap after it, and `lowPriceColor` under the box. Every string is drawn at its fixed size wherever it lands. Nothing compares a text's width with the space its column gives it.

Each column shows the problem in a concrete way. In `drawProductInfo` the code is drawn at `org` and the badge circle is placed at `org + rectProductSubName.width() + org + posirionR`. A long code therefore pushes the badge, and the code itself, across the start of the middle column. In `drawPriceBox`, `middle = (rectW - textWidth) / 2` goes negative once the price is wider than `rectW`, so the price starts left of its slot. The caption under it inherits that negative offset and is also never bounded on the right. In `drawRateBox` the text is centred in the box without counting the arrow. The arrow is then placed at `rawOffest + middle + rectRatePrice.right + 5`, so it leaves the box well before the text does.

The fix has two tools, one for each kind of text. Names and captions are labels. Cutting them and adding an ellipsis loses little, and their size should match the rest of the row. Prices are numbers, and a truncated number is misleading. For the average and rate prices I would rather step the font size down until the value fits. I stop at a 12sp floor, and past that floor I keep the full value even if it overflows. So I add two small helpers to the view. `ellipsize(text, maxWidth)` returns the text unchanged if it fits. Otherwise it keeps as many leading characters as `paint.breakText` allows in the width left after the ellipsis, then appends `ELLIPSIS`. `fitTextSize(text, maxSize, minSize, maxWidth)` sets the starting size and measures. If the text is too wide it jumps to `maxSize * maxWidth / measured`, since text width scales roughly linearly with size, clamped to `minSize`. It then steps down a pixel at a time while the width still exceeds the budget. Both work on the shared `paint`, so they measure with the colour, bold flag and size that will actually be drawn. `fitTextSize` leaves the chosen size on the paint, so the existing `getTextBounds` calls that follow measure the fitted text.

I considered a `StaticLayout`/`TextUtils.ellipsize` route. That would need a `TextPaint` and new imports, and the view draws single baselines with `canvas.drawText` throughout. `breakText` on the existing paint fits that style and needs no new import. I also considered shrinking every text, names included. That would make rows look uneven in a list, which is why names and captions are ellipsized instead.

All three columns need the boundaries of their neighbours. Today the offsets are inline expressions with the design numbers 163, 269 and 375 written into them. I pull those into constants and compute each offset with a `columnOffset(width, designX)` helper. The helper keeps exactly the current integer arithmetic: `(float) (designX * width / DESIGN_WIDTH * 1.0)`. The middle column can then ask where the right column starts, and the left column can ask where the middle one starts. `drawProductInfo` only receives `height`, so it uses `getWidth()`. That is the same value `draw` passes as `width` to the other two methods, and I keep the method signatures unchanged.

In the left column the budget is the middle column's offset minus `org` and a 6dp gap. The code gets less when a badge is shown: I subtract `org + posirionR * 2`, the gap plus the circle's diameter. The circle then ends at most at `org + maxInfoWidth`, which is the middle offset minus the gap. To do that early, the badge check and `posirionR` move to the top of the method. The condition `!positionNumber.equals(StringDecoder.decode("", ""))` is evaluated once into `hasPosition`, the very expression the `if` used before, and `positionNumber` is not touched in between. Inside the block the old `int posirionR` declaration goes away, because it now exists in the method scope.

Vertical placement must not jump when a name is cut. An ellipsis has no descender, so bounds taken from a truncated string could be shorter than those of the full string. So I keep `rectProductSubName` and `rectProductName` measured from the full strings, because they drive `y` and the badge's vertical centre. I take a second `Rect` only for the width of the code as drawn, and the badge circle and position number are placed from that width. When nothing is cut the two widths are the same and the row looks exactly as today.

In the middle column I add a 4dp inner padding on each side of the slot. The price is fitted into `rectW - innerPadding * 2`, between 19sp and 12sp. Once it fits, `middle` is at least the inner padding and never negative. The caption keeps its current x, `rawOffest + middle - sp2px(7)`. I store that x in a local and ellipsize the caption to `nextColumn - columnGap - hightX`, so it stops before the rate box. The bold flag is now set before fitting instead of after setting the size. Both happen before any measuring, so the order makes no difference to the output.

The rate box needs the arrow in its budget. The text is centred alone, so its right edge sits at about `rawOffest + (rectW + textWidth) / 2`. The arrow then adds `5 + arrowWidth`. Requiring that to stay inside `rectW - innerPadding` gives a text budget of `rectW - 2 * innerPadding - 2 * (arrowWidth + 5)`. When `arrowIcon` is null the arrow term is zero. That happens after the one-argument constructor, which loads no bitmaps, or before `setRaiseOrDown` is called. The low caption starts at the same x formula as before and is ellipsized to `width - lowX`, the right edge of the view.

Take a 1080-pixel-wide view at density 3, and assume `dip2px` and `sp2px` round to whole pixels. The middle column starts at 163 * 1080 / 375 = 469 by integer division, and the right column at 269 * 1080 / 375 = 774. The price slot is 270 pixels wide. Today a code that measures 500 pixels at 51 pixels (17sp) is drawn from x = 6 to about 506 and runs past 469, with the badge beyond that. With the change, and a badge present, the budget is 469 - 6 - 18 - (6 + 54) = 385 pixels, so the code is cut with an ellipsis to fit 385. The badge then ends no further right than 451.

A second example is an average price that measures 300 pixels at 57 pixels (19sp). Today `middle` is (270 - 300) / 2 = -15, so the price starts 15 pixels left of the slot and ends 15 pixels past it. With the change the budget is 270 - 24 = 246. The first estimate is 57 * 246 / 300, about 46.7 pixels, above the 36-pixel floor, and the loop steps down only if that still measures too wide. The price ends up centred with at least 12 pixels on each side. A price short enough to fit at 19sp is drawn exactly as before, because `fitTextSize` returns at once when the first measurement fits.

Edge cases: empty strings pass through `ellipsize` untouched, so an empty caption never turns into a lone ellipsis. An empty price returns from `fitTextSize` at full size, since its measured width is zero. When a budget is zero or negative, which can happen on a very narrow view, a label becomes just the ellipsis. A price drops to the floor, where the loop stops because the size already equals `minSize`. `breakText` counts from the start of the string, so the leading part of a name, usually the most telling part, is what remains.

A test should pin down a few things. With short strings the drawn positions and sizes are unchanged. With a long code and a badge, the circle's right edge stays left of the middle column's offset. A long average price ends up at a size between 12sp and 19sp and fits its padded slot. In the rate box with an arrow, text plus arrow end inside the rounded rectangle. Separate unit checks on `ellipsize` and `fitTextSize` should cover the fitting, empty and zero-budget cases.

@@ -56,6 +56,13 @@
     public Bitmap arrowUpBitmap2;
     public Bitmap arrowDownBitmap2;
 
+    //设计稿宽度及中间列、右边列的起点
+    public static final int DESIGN_WIDTH = 375;
+    public static final int MID_COLUMN_X = 163;
+    public static final int RATE_COLUMN_X = 269;
+    //文字超长时追加的省略号
+    public static final String ELLIPSIS = "\u2026";
+
     public ProductPriceView(Context context) {
         super(context);
         productName = StringDecoder.decode("", "");
@@ -158,6 +165,11 @@
     public final void drawProductInfo(Canvas canvas, int height) {
         float gap = DensityUtil.dip2px(getContext(), 10);
         float org = DensityUtil.dip2px(getContext(), 2);
+        //左侧信息列最多画到中间价格列之前
+        float columnGap = DensityUtil.dip2px(getContext(), 6);
+        float maxInfoWidth = columnOffset(getWidth(), MID_COLUMN_X) - org - columnGap;
+        boolean hasPosition = !positionNumber.equals(StringDecoder.decode("", ""));
+        int posirionR = DensityUtil.dp(getContext(), 9);
         paint.setTextSize(DensityUtil.sp2px(getContext(), 17));
         if (enable == 0) {
             paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
@@ -168,34 +180,43 @@
         paint.setFakeBoldText(true);
         Rect rectProductSubName = new Rect();
         paint.getTextBounds(productSubName, 0, productSubName.length(), rectProductSubName);
+        //股票编码过长时截断，并给职位圆留出位置
+        float maxSubNameWidth = maxInfoWidth;
+        if (hasPosition) {
+            maxSubNameWidth -= org + posirionR * 2;
+        }
+        String subName = ellipsize(productSubName, maxSubNameWidth);
+        Rect rectSubNameShown = new Rect();
+        paint.getTextBounds(subName, 0, subName.length(), rectSubNameShown);
         int y = height - rectProductSubName.height() * 2;
         y >>= 1;
         y += rectProductSubName.height();
 
 
-        canvas.drawText(productSubName, org, y - DensityUtil.dip2px(getContext(), 5), paint);
+        canvas.drawText(subName, org, y - DensityUtil.dip2px(getContext(), 5), paint);
         paint.setFakeBoldText(false);
         //绘制产品信息
         paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         paint.setTextSize(DensityUtil.sp2px(getContext(), 13));
         Rect rectProductName = new Rect();
         paint.getTextBounds(productName, 0, productName.length(), rectProductName);
-        canvas.drawText(productName, org, y + rectProductName.height() + gap, paint);
-
-
-        if (!positionNumber.equals(StringDecoder.decode("", ""))) {
+        //股票名字过长时截断
+        String name = ellipsize(productName, maxInfoWidth);
+        canvas.drawText(name, org, y + rectProductName.height() + gap, paint);
+
+
+        if (hasPosition) {
             y = y - DensityUtil.dp(getContext(), 3);
             //绘制职位圆
             paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
-            int posirionR = DensityUtil.dp(getContext(), 9);
-            canvas.drawCircle(org + rectProductSubName.width() + org + posirionR, y - (rectProductSubName.height() >> 1), posirionR, paint);
+            canvas.drawCircle(org + rectSubNameShown.width() + org + posirionR, y - (rectProductSubName.height() >> 1), posirionR, paint);
             //绘制职位
             paint.setTextSize(DensityUtil.sp2px(getContext(), 14));
             paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
             paint.setFakeBoldText(false);
             Rect rectNum = new Rect();
             paint.getTextBounds(positionNumber, 0, positionNumber.length(), rectNum);
-            canvas.drawText(positionNumber, org + rectProductSubName.width() + org + posirionR - (rectNum.width() >> 1), y - (rectProductSubName.height() >> 1) + (rectNum.height() >> 1), paint);
+            canvas.drawText(positionNumber, org + rectSubNameShown.width() + org + posirionR - (rectNum.width() >> 1), y - (rectProductSubName.height() >> 1) + (rectNum.height() >> 1), paint);
         }
 
     }
@@ -204,7 +225,11 @@
      * 绘制中间价格框
      */
     public final void drawPriceBox(Canvas canvas, int width, int height) {
-        float rawOffest = (float) (163 * width / 375 * 1.0);
+        float rawOffest = columnOffset(width, MID_COLUMN_X);
+        //右边涨跌幅列起点，最高价文字不能越过
+        float nextColumn = columnOffset(width, RATE_COLUMN_X);
+        float columnGap = DensityUtil.dip2px(getContext(), 6);
+        float innerPadding = DensityUtil.dip2px(getContext(), 4);
         float rectW = DensityUtil.dip2px(getContext(), 90);
         float gap = DensityUtil.dip2px(getContext(), 19);
         float padding = DensityUtil.dip2px(getContext(), 12);
@@ -220,9 +245,9 @@
         }
         RectF rectFMid = new RectF(rawOffest, padding, rawOffest + rectW, padding + rectH);
 
-        //中间均价
-        paint.setTextSize(DensityUtil.sp2px(getContext(), 19));
+        //中间均价，放不下时缩小字号
         paint.setFakeBoldText(true);
+        fitTextSize(avgPrice, DensityUtil.sp2px(getContext(), 19), DensityUtil.sp2px(getContext(), 12), rectW - innerPadding * 2);
         Rect rectPrice = new Rect();
         paint.getTextBounds(avgPrice, 0, avgPrice.length(), rectPrice);
         float middle = (rectW - (rectPrice.right - rectPrice.left)) / 2;
@@ -237,7 +262,9 @@
         paint.setTextSize(DensityUtil.sp2px(getContext(), 13));
         Rect rectHightColor = new Rect();
         paint.getTextBounds(hightPriceColor, 0, hightPriceColor.length(), rectHightColor);
-        canvas.drawText(hightPriceColor, rawOffest + middle - DensityUtil.sp2px(getContext(), 7), padding + gap + rectH, paint);
+        float hightX = rawOffest + middle - DensityUtil.sp2px(getContext(), 7);
+        String hightText = ellipsize(hightPriceColor, nextColumn - columnGap - hightX);
+        canvas.drawText(hightText, hightX, padding + gap + rectH, paint);
     }
 
 
@@ -245,7 +272,8 @@
      * 绘制右边涨跌幅框体
      */
     public final void drawRateBox(Canvas canvas, int width, int height) {
-        float rawOffest = (float) (269 * width / 375 * 1.0);
+        float rawOffest = columnOffset(width, RATE_COLUMN_X);
+        float innerPadding = DensityUtil.dip2px(getContext(), 4);
         float padding = DensityUtil.dip2px(getContext(), 12);
         float gap = DensityUtil.dip2px(getContext(), 19);
 
@@ -263,7 +291,9 @@
         canvas.drawRoundRect(rectFTop, 8f, 8f, paint);
         //绘制文字
         paint.setColor(Color.WHITE);
-        paint.setTextSize(DensityUtil.sp2px(getContext(), 19));
+        //涨跌幅文字与箭头要一起放进框内，放不下时缩小字号
+        float arrowSpace = arrowIcon != null ? arrowIcon.getWidth() + 5 : 0;
+        fitTextSize(ratePrice, DensityUtil.sp2px(getContext(), 19), DensityUtil.sp2px(getContext(), 12), rectW - innerPadding * 2 - arrowSpace * 2);
         paint.setStyle(Paint.Style.FILL);
         paint.setFakeBoldText(false);
         Rect rectRatePrice = new Rect();
@@ -284,7 +314,9 @@
         paint.setTextSize(DensityUtil.sp2px(getContext(), 13));
         Rect rectLowColor = new Rect();
         paint.getTextBounds(lowPriceColor, 0, lowPriceColor.length(), rectLowColor);
-        canvas.drawText(lowPriceColor, rawOffest + middle - DensityUtil.sp2px(getContext(), 7), padding + gap + rectH, paint);
+        float lowX = rawOffest + middle - DensityUtil.sp2px(getContext(), 7);
+        String lowText = ellipsize(lowPriceColor, width - lowX);
+        canvas.drawText(lowText, lowX, padding + gap + rectH, paint);
     }
 
     /**
@@ -314,4 +346,46 @@
     public void setEnable(int enable) {
         this.enable = enable;
     }
+
+    /**
+     * 按设计稿宽度等比计算列起点
+     */
+    public final float columnOffset(int width, int designX) {
+        return (float) (designX * width / DESIGN_WIDTH * 1.0);
+    }
+
+    /**
+     * 文字超出最大宽度时截断并追加省略号，使用画笔当前的字号
+     */
+    public final String ellipsize(String text, float maxWidth) {
+        if (text.length() == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * 在最大字号与最小字号之间缩小字号，直到文字放得下
+     * 最终字号会设置到画笔上并返回；最小字号仍放不下时保持最小字号
+     */
+    public final float fitTextSize(String text, float maxSize, float minSize, float maxWidth) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth || measured <= 0) {
+            return size;
+        }
+        size = Math.max(minSize, maxSize * maxWidth / measured);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
